An offer tag's relatedBanners list stays null whenever the JSON has no such array. So every caller that wants to ask "does this tag relate to banner X?" or "attach banner X to this tag" first has to check for null, build a new RealmList, and set it back. Skipping that check risks a NullPointerException. Nothing stops the same banner key from being added twice either. The tag should offer a simple way to check, add and remove related banner keys that treats a missing list as empty, and that works on both unmanaged and managed tags.

Today the tag exposes its related banners only as a raw list. getRelatedBanners hands back whatever realmGet$relatedBanners returns. setRelatedBanners stores a whole list and returns this. The field comment says the list stays null, not empty, when the JSON carries no relatedBanners array. On an unmanaged tag built by Gson from a response without that array, getRelatedBanners().contains(key) or getRelatedBanners().add(key) throws a NullPointerException.

So each caller that builds or filters tags has to repeat the same dance. It reads the list, checks it for null, creates a new io.realm.RealmList<String> if needed, adds to it, and calls setRelatedBanners. The tags are probably assembled into a filtered list and handed to a repository insert. That is exactly where this kind of list fiddling tends to happen.

What I want is a small set of operations on the tag itself. One reports whether the tag has any related banners. One reports whether a given banner key is among them. One appends a key. One appends several keys. One removes a key. All of them treat a null list exactly like an empty one, so callers never have to tell the two apart.

The adding methods return this, the same way setRelatedBanners already does, so a tag can be built up in one chained expression. The checking and removing methods return booleans, because their answer is the point of the call.

I deliberately leave the stored shape alone. The helpers are plain methods, not fields. Gson keeps reading and writing only the annotated fields, so the JSON mapping does not move. The Realm schema and the proxy interface also stay as they are. The generated proxy overrides only the realmGet$/realmSet$ accessors, and the new methods go exclusively through those accessors. That way they behave correctly on a managed proxy as well as on an unmanaged instance. I do not touch the fields directly, because that would bypass the proxy redirection that the class header describes.

The most obvious alternative is to initialise relatedBanners to an empty RealmList instead of null. That would change what Gson produces. Today a missing array leaves the field null, and code elsewhere may well rely on telling "absent" from "empty". The field comment promises null, so I keep that promise. The helpers then absorb the difference.

Another alternative is to make getRelatedBanners return an empty list when the field is null. I reject that too. The getter would then hand out a fresh list that is not attached to the tag, and a caller adding to it would silently lose the change.

Adding a key needs some care about ordering. When the list is null, I build the new RealmList, put the key in it first, and only then call realmSet$relatedBanners. On an unmanaged tag that just stores the reference. On a managed tag, a set copies the list contents into the database, so adding after the set would mutate a detached list. When the list already exists, I add to it in place. For a managed tag that list is probably the live managed list, and the add must run inside a write transaction. I state that in the doc comment rather than opening a transaction myself, because the tag has no handle on a Realm instance and the other setters do not manage transactions either.

addRelatedBanner ignores a null key and a key that is already present. Value lists in Realm can hold nulls, but a null banner key is meaningless to anything that looks banners up. Skipping repeats keeps the list usable as a set of references, which matters because the same banner arriving from two merges should not show up twice. This dedupe applies only to keys added through the helper. A list that arrives from JSON or through setRelatedBanners keeps whatever duplicates it came with.

That is why removeRelatedBanner removes every occurrence, looping on remove until it returns false, and reports whether anything went. It leaves the list in place even when it ends up empty. Setting it back to null would destroy the absent-versus-empty distinction, which I otherwise preserve. addRelatedBanners walks a java.util.Collection in iteration order and delegates each element to addRelatedBanner, so the null and duplicate rules are identical. A null collection is a no-op. That needs a new import of java.util.Collection. The existing RealmList and RealmModel imports stay untouched.

Two examples show the difference. Take an unmanaged tag parsed from {"key":"t1"}, with relatedBanners null. Today getRelatedBanners().add("b1") throws a NullPointerException. With the new methods, addRelatedBanner("b1") leaves the list as ["b1"], and a second addRelatedBanner("b1") still leaves ["b1"]. On the same fresh tag, isRelatedToBanner("b2") and hasRelatedBanners() both return false instead of throwing. Now take a tag whose JSON list is ["a", "b", "a"]. removeRelatedBanner("a") returns true and leaves ["b"], and a second call returns false.

Beyond the new methods, a few comments have to follow. The field comment should say that the helpers treat null as empty and create the list on first add. The class header gains a sentence pointing at the helpers. The setRelatedBanners comment should make clear that it replaces the whole list, as opposed to the helpers that add or remove single keys. Its claim about returning this unlike the other setters remains true. setRelatedBanners itself, the other getters and setters, and every realmGet$/realmSet$ accessor keep their exact behaviour. So the repository insert and the module mediator's class check see the same class as before.

A test should pin down several behaviours on an unmanaged tag:

- adding to a null list creates it;
- duplicates and nulls are skipped;
- addRelatedBanners preserves order;
- isRelatedToBanner and hasRelatedBanners are false on a null list and on an empty list;
- removal takes out all copies and returns the right boolean;
- an emptied list stays non-null rather than going back to null.

A second test against an in-memory Realm should check that addRelatedBanner on a managed tag inside a transaction persists the key. It should also check that calling it on a managed tag whose list was never set still ends up with the key stored.

@@ -1,7 +1,8 @@
 /*
  * Holds one offer tag that Gson reads from JSON and Realm stores as a row keyed by its key field.
  * Public accessors route through realmGet$/realmSet$, so a managed proxy can redirect them to the
- * database while an unmanaged instance uses its own fields.
+ * database while an unmanaged instance uses its own fields. The related-banner helpers work on
+ * both kinds and treat a missing relatedBanners list as empty.
  */
 package com.lormemex.anfield.modellayer.database.realm;
 
@@ -9,6 +10,7 @@
 import com.google.gson.annotations.SerializedName;
 import io.realm.RealmList;
 import io.realm.RealmModel;
+import java.util.Collection;
 
 import io.realm.annotations.PrimaryKey;
 import io.realm.annotations.RealmClass;
@@ -45,7 +47,8 @@
     private String type;
 
     /**
-     * Stays null, not empty, when the JSON has no relatedBanners array.
+     * Stays null, not empty, when the JSON has no relatedBanners array. The related-banner helpers
+     * below treat null like an empty list, and addRelatedBanner creates the list on first use.
      */
     @SerializedName("relatedBanners")
     @Expose
@@ -88,12 +91,89 @@
     }
 
     /**
+     * Reports whether the tag points at any banner. A null list and an empty one both count as
+     * having none, so callers need not tell the two apart.
+     */
+    public boolean hasRelatedBanners() {
+        io.realm.RealmList<String> banners = realmGet$relatedBanners();
+        return banners != null && !banners.isEmpty();
+    }
+
+    /**
+     * Reports whether the given banner key is among the related banners. Returns false for a null
+     * key or when the tag has no relatedBanners list at all.
+     */
+    public boolean isRelatedToBanner(String bannerKey) {
+        if (bannerKey == null) {
+            return false;
+        }
+        io.realm.RealmList<String> banners = realmGet$relatedBanners();
+        return banners != null && banners.contains(bannerKey);
+    }
+
+    /**
+     * Replaces the whole list; use addRelatedBanner or removeRelatedBanner to change single keys.
      * Unlike the other setters it returns this, so calls can be chained. On an unmanaged object
      * the list is kept by reference.
      */
     public CMSOfferTagResponseLocal setRelatedBanners(io.realm.RealmList<String> relatedBanners) {
         realmSet$relatedBanners(relatedBanners);
         return this;
+    }
+
+    /**
+     * Appends one banner key, creating the list first if the tag has none yet. A null key or one
+     * that is already present is ignored, so keys added this way never repeat. Returns this for
+     * chaining, like setRelatedBanners. On a managed object the call must run inside a write
+     * transaction.
+     */
+    public CMSOfferTagResponseLocal addRelatedBanner(String bannerKey) {
+        if (bannerKey == null) {
+            return this;
+        }
+        io.realm.RealmList<String> banners = realmGet$relatedBanners();
+        if (banners == null) {
+            // Fill the list before setting it: a managed object copies the list on set.
+            banners = new io.realm.RealmList<String>();
+            banners.add(bannerKey);
+            realmSet$relatedBanners(banners);
+        } else if (!banners.contains(bannerKey)) {
+            banners.add(bannerKey);
+        }
+        return this;
+    }
+
+    /**
+     * Appends each key from the collection in iteration order through addRelatedBanner, so null
+     * and repeated keys are skipped. A null collection leaves the tag unchanged.
+     */
+    public CMSOfferTagResponseLocal addRelatedBanners(Collection<String> bannerKeys) {
+        if (bannerKeys == null) {
+            return this;
+        }
+        for (String bannerKey : bannerKeys) {
+            addRelatedBanner(bannerKey);
+        }
+        return this;
+    }
+
+    /**
+     * Removes every occurrence of the banner key and returns true if anything was removed. A null
+     * key or a missing list removes nothing. The list stays in place even when it ends up empty.
+     */
+    public boolean removeRelatedBanner(String bannerKey) {
+        if (bannerKey == null) {
+            return false;
+        }
+        io.realm.RealmList<String> banners = realmGet$relatedBanners();
+        if (banners == null) {
+            return false;
+        }
+        boolean removed = false;
+        while (banners.remove(bannerKey)) {
+            removed = true;
+        }
+        return removed;
     }
 
     // Realm accessors (what Realm's bytecode transformer adds); the generated proxy overrides them.
